Recording state names can be turned into stored codes, but a stored code cannot be turned back into its name. Code holding only the number has to repeat the mapping itself. Offer the reverse lookup, with unrecognised codes distinguishable, and keep existing codes unchanged.

Today stateCode is a one-way `when`: "Scheduled" gives 0, "Ongoing" gives 1, "Completed" gives 2, and any other name gives 0. The pairing between names and codes exists only inside those branches, so code that holds just the number must write its own copy of it. Such a copy can silently go out of step when a state is added here.

I could add a second `when` that lists the same three pairs in the other direction, but that would put the duplication inside the mapper itself. I prefer to move the pairs into one private map, stateCodes, and have both directions read it. stateCode becomes a map lookup that falls back to 0, and the new stateName searches the entries for a matching value. With three entries, a linear search is good enough, and a second inverted map would only be more to maintain.

For stateCode nothing changes: "Ongoing" still gives 1, and "Paused" is not in the map, so it still gives 0. The cast info builder passes a recording's state name to stateCode and uses the resulting number, so its signature has to stay as it is too. In the new direction, stateName(2) gives "Completed" and stateName(7) gives null. I choose null over a default name because a code that matches no state should not look like a real one.

The round trip has one limit: an unknown name becomes 0, and 0 reads back as "Scheduled". The original name is already lost at that point, and giving unknown names a different code could affect values that are already saved, so I describe the limit in a comment instead. The header comment lists the public functions and needs the new one as well. A test should pin down all three pairs in both directions, the 0 for an unknown name, and the null for codes such as -1 and 3.

@@ -1,8 +1,8 @@
 /*
  * Turns a RecordingAndScheduledDto into a RecordingAndScheduled entity by mapping its recordings
- * and scheduled seasons through private per-item converters. Only toRecordingAndScheduled and
- * stateCode are public. A null DTO gives null, null lists become empty lists, and null list
- * entries are dropped.
+ * and scheduled seasons through private per-item converters. Only toRecordingAndScheduled,
+ * stateCode and stateName are public. A null DTO gives null, null lists become empty lists, and
+ * null list entries are dropped.
  */
 package app.mapping
 
@@ -71,14 +71,22 @@
         return result
     }
 
+    // Recording state names with their stored codes, read by both stateCode and stateName
+    private val stateCodes = mapOf(
+        "Scheduled" to 0,
+        "Ongoing" to 1,
+        "Completed" to 2
+    )
+
     // Maps a recording state name to its stored code; unknown names map to 0
     public fun stateCode(stateString: String): Int {
-        return when (stateString) {
-            "Scheduled" -> 0;
-            "Ongoing" -> 1;
-            "Completed" -> 2;
-            else -> 0;
-        }
+        return stateCodes[stateString] ?: 0
+    }
+
+    // Maps a stored code back to its state name; unknown codes give null. A name unknown to
+    // stateCode was mapped to 0, so it comes back as "Scheduled".
+    public fun stateName(code: Int): String? {
+        return stateCodes.entries.firstOrNull { it.value == code }?.key
     }
 
 }
